The untyped FS and HAS values on a result row are awkward to work with. Their setters are declared to take java.util.Objects, the utility class, so in practice nothing but null can ever be stored through them. On the read side, callers get a bare Object and must work out for themselves whether the JSON held a single object, an array, a plain value or nothing. The setters should accept any value. Callers should also have a uniform list-shaped view of both fields, so a single value and an array are handled the same way. JSON binding must not change.

This class is a plain Gson model for one result row. Gson binds JSON keys to fields by exact name, and most fields are Strings. Two fields, FS and HAS, are declared as Object. The comment on FS says Gson fills it with whatever generic structure the JSON holds there: a map, list, string, number or boolean. The comment on HAS says readers must check the runtime type before using it. The getters hand that raw Object straight back, so every caller that reads these fields, even one that just iterates rows as the product screen does in its loop over getResR, has to repeat the same instanceof checks.

The setters for these two fields have a real flaw. setFS and setHAS take a parameter of type Objects, which is java.util.Objects, the static helper class imported at the top. That class is final and cannot be instantiated, so the only argument a caller can pass is null. It is almost certainly a slip for Object. It compiles because the field is Object and any Objects reference is assignable to it. Still, it means code that builds a row by hand, for a test or a fallback, cannot set either field to a real value.

I want to fix both sides under one purpose: make FS and HAS usable. The setters change to take Object. Existing calls keep compiling, because anything that could be passed as Objects is also an Object, and a literal null still resolves to the single overload. The getters keep their signatures and keep returning exactly what Gson stored, so current readers see no difference.

For reading, I add getFSList and getHASList. Each returns a List of Object that normalises the three shapes a caller actually meets. A missing value gives an empty list. A JSON array, which Gson turns into a List, gives a copy of its elements. Anything else gives a one-element list: a single object (a map), a string, a Double or a Boolean. This fits because the same key can plausibly carry either one entry or an array of entries, depending on how many the server has. A list view lets a caller write one loop instead of branching on the shape.

I considered typed getters instead, such as one returning the value as a Map, another as a String, and so on. That multiplies the methods and still leaves callers guessing which one applies. It also bakes assumptions about the contents into the model, and I do not want to make those assumptions about fields whose meaning this class does not describe. Another option is to change the field types themselves to List. That would make Gson fail outright when the JSON holds a single object where a list is expected, which is exactly the case I want to tolerate. So the fields stay Object and only the accessors grow.

The shared logic goes in one private static helper, toList, so the two public methods cannot drift apart. It returns an unmodifiable list in every case. For the array case it copies into a new ArrayList before wrapping. That way a caller who holds the returned list never sees later changes to the field's contents, and cannot modify the row's data through it. Collections.emptyList and Collections.singletonList are already immutable. The copy needs a cast to List of unknown type, which the ArrayList copy constructor accepts because it takes a Collection of anything extending Object. No unchecked warning appears.

Take an example. The JSON holds "FS": {"A": "x"}. Today getFS returns a map with one entry and a caller must test for Map. With the new method, getFSList returns a list of size one whose only element is that same map. If the JSON instead holds "FS": [{"A": "x"}, {"A": "y"}], getFS returns an ArrayList of two maps, and getFSList returns an unmodifiable list of those two maps in the same order. If the key is absent, getFS returns null as before and getFSList returns an empty list, so a for-each over it simply does nothing. A numeric "HAS": 1 arrives from Gson as the Double 1.0, and getHASList returns a single-element list holding 1.0.

One edge case needs care: an empty JSON array. Gson gives an empty List, and the helper copies it to an empty unmodifiable list, which looks the same to a caller as a missing key. I think that is the right outcome for a list view. The raw getter still tells the two apart for anyone who needs to. A JSON null behaves like a missing key, because Gson leaves the field null.

Serialisation and binding stay as they are. Gson works on fields reflectively and ignores methods, and no field name or type changes, so responses parse exactly as now. The import of java.util.Objects stays, and ArrayList, Collections and List are imported for the helper. The two field comments need updating: they should point readers at the list views while still warning that the raw getters return the untyped value.

A test should pin down several things. Parsing an object-valued FS gives a list of size one. Parsing an array-valued FS gives the elements in order. A missing FS and a missing HAS both give empty lists, not null. The returned list rejects add with UnsupportedOperationException. It also does not change when the list passed to setFS is changed afterwards. Finally, calling setFS or setHAS with a String and reading it back through the list view should give a one-element list containing that String.

@@ -5,6 +5,9 @@
  */
 package com.norvenix.trony.models.gsa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class resR {
@@ -25,7 +28,8 @@
     private String RK;
     /**
      * Declared as Object, so Gson fills it with whatever generic structure the JSON holds there: a
-     * map, list, string, number or boolean.
+     * map, list, string, number or boolean. getFS returns that raw value; getFSList gives the same
+     * content as a list whether the JSON held a single value, an array or nothing.
      */
     private Object FS;
     private String S;
@@ -34,7 +38,8 @@
      */
     private String Lang;
     /**
-     * Untyped like FS, so readers must check the runtime type before using it.
+     * Untyped like FS, so readers of getHAS must check the runtime type before using it; getHASList
+     * offers the same list view as getFSList.
      */
     private Object HAS;
     /**
@@ -127,7 +132,15 @@
         return FS;
     }
 
-    public void setFS(Objects FS) {
+    /**
+     * Returns FS as a read-only list: empty when absent, the elements when the JSON held an array,
+     * and a single element otherwise.
+     */
+    public List<Object> getFSList() {
+        return toList(FS);
+    }
+
+    public void setFS(Object FS) {
         this.FS = FS;
     }
 
@@ -151,8 +164,30 @@
         return HAS;
     }
 
-    public void setHAS(Objects HAS) {
+    /**
+     * Returns HAS as a read-only list, following the same rules as getFSList.
+     */
+    public List<Object> getHASList() {
+        return toList(HAS);
+    }
+
+    public void setHAS(Object HAS) {
         this.HAS = HAS;
+    }
+
+    /**
+     * Normalises an untyped Gson value into a read-only list. A null value gives an empty list, a
+     * List is copied so later changes to the field do not show through, and anything else becomes
+     * a one-element list.
+     */
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.singletonList(value);
     }
 
     public com.norvenix.trony.models.gsa.MT getMT() {
